Saving a scan that has nothing selected to scan succeeds silently. The scan is stored and queued like any other, and the user is never told that it has no computers, groups, instances or tablespaces to work on. Please have such a save still go through, but come back with a warning saying so. Choosing only profiles should not count as a selection. A save can now have several things to warn about, so warnings should appear together, earliest first, instead of the concurrent-change message replacing what the reply already says or lowering a more serious status.

The save path gathers the selected lists, passes them to NameListSaver, and then tells the scheduler about the scan through addEdit or addCreate. Nothing between those steps asks whether there is anything in the lists. The only message that save itself puts on the response comes from checkerWarning, which concerns a concurrent change to the schedule row. A scan with no targets at all therefore looks exactly like a good one to the person who saved it, and they would probably find out only when a run produces nothing useful.

I want this to be a warning and not a refusal. Saving an unfinished scan and filling it in later is a reasonable thing to do, and it works today, so throwing an exception would break a use that is currently accepted. The response already has a suitable convention: status 4 together with a message, as the concurrent-change branch uses it. A warning of that sort leaves every write and the scheduler call as they are, and only adds information to the reply.

What counts as a target needs a decision. I count the all-tablespaces flag and six lists: computer groups, computers, tablespace groups, tablespaces, instances and table groups. Profiles stay out, because they probably describe what to collect and not where to collect it, so a scan holding only profiles still has nothing to work on. The flag has to be part of the test, because a scan over all tablespaces may well have every individual list empty and is perfectly valid.

I treat a null list as an empty one. That is probably how NameList represents no entries, but it still has to be checked that the GUI sends null and not some empty holder object. If it did send a holder, the warning would simply fail to appear; no valid scan would be flagged by mistake.

The timing matters in two ways. I evaluate the selection just before NameListSaver is created, so the answer reflects what the request asked for and cannot be affected by anything the saver does to the lists. I report it only at the end, after the scheduler call, where the concurrent-change message is already reported. If a step in between throws, the warning is never placed on the response, which is right, because its text says that the scan was saved.

A second source of warnings exposes a weakness in the present ending. When checkerWarning is set, the code assigns status 4 and assigns the message outright. The response has also been handed to NameListSaver, which can probably record something of its own there, and that text would be lost. Copying the same pattern for the new warning would make it worse: a scan that was changed concurrently and also has no targets would show only whichever message was assigned last. So both warnings go through one small helper that raises the status to 4 only when it is lower, and puts the new text on its own line after any existing text.

Take a new scan with the flag false, all six target lists null and one profile chosen, and suppose the saver leaves the response alone. Today checkerWarning is null, so the ending changes nothing, and the reply keeps status 0 with no message. With the new behaviour the selection test finds no target, the status becomes 4 and the message reads "The scan was saved, but it has nothing selected to scan." If the same request has one computer in its list, the test finds a target and the reply stays at status 0.

Now take an edit where the response already carries status 4 and the text A, and the race check returned B. Today the reply ends with status 4 and only B. Afterwards it has status 4 and A followed by B on the next line, and if there are also no targets, the new sentence comes third. If the response stood at 12 instead, today's assignment would lower it to 4, while the helper leaves it at 12. That is a visible difference, and a deliberate one. The comment beside the race check promises a status 4 warning, so its wording has to be loosened to match.

JOB_TYPE_LABEL gets its text from MessageLog by identifier, and the new sentence would ideally do the same. That needs an entry in the message catalogue, though, and using an identifier that does not exist there would be worse than plain text. I keep the sentence as a private constant, so it can move to the catalogue later without touching the logic. JOB_TYPE_LABEL itself stays as it is, which matters because DbScanDeleteHndlr passes it when retrieving and deleting schedules.

Tests should pin down that an empty selection gives status 4 with the sentence while the scan is still queued, that profiles alone still trigger it, and that the all-tablespaces flag or any single one of the six lists suppresses it. Another case should combine a race message with an empty selection and check both texts and their order. A last one should start from a response at status 12 and confirm that a warning does not lower it.

@@ -5,7 +5,9 @@
  * finally block. The connection, scan and response are kept in fields so that retrieve, save and
  * createTablesMap share them within one request. save replaces the alert and schedule rows, then
  * hands the new and previous resource-attribute lists to NameListSaver with a map from resource
- * type to table and ID column, and finally queues the scan with the scheduler.
+ * type to table and ID column, and finally queues the scan with the scheduler. Warnings about a
+ * concurrent change or about a scan with nothing selected are joined on the response at the end
+ * and do not stop the save.
  */
 package com.syrerio.itsrm.Db.server.svp;
 
@@ -57,6 +59,12 @@
 
   public static final String RESOURCE_TYPE = "SCAN";
   public static final String JOB_TYPE_LABEL = MessageLog.getMessageNoID("STS0099L");
+
+  /**
+   * Sent back as a warning when a saved scan has no targets.
+   */
+  private static final String NO_TARGETS_WARNING =
+      "The scan was saved, but it has nothing selected to scan.";
 
   /**
    * Handles the request.
@@ -172,7 +180,7 @@
     } else { // check for race condition only when editing
       RaceConditionChecker checker = new RaceConditionChecker(dbc,
           "t_schedule", TSchedule.ID_COLUMN_NAME, scan, JOB_TYPE_LABEL);
-      // A non-null message becomes a status 4 warning at the end of save; if the row was deleted
+      // A non-null message is added to the warnings at the end of save; if the row was deleted
       // meanwhile, the save proceeds as a create while keeping the ID.
       checker.check();
       checkerWarning = checker.message;
@@ -230,6 +238,8 @@
     final NameList[] oldDef = new NameList[] { oldScan.scanComputerGroups, oldScan.scanComputers,
     oldScan.scanTSGroups, oldScan.scanTablespaces, oldScan.scanInstances, oldScan.scanTableGroups,
     oldScan.scanProfiles };
+    // Judged on what the request asked for, before NameListSaver works on the lists.
+    final boolean nothingToScan = !hasTargets();
     NameListSaver nlSaver = new NameListSaver(dbc, response);
     // The all-tablespaces flag is saved apart from the name lists.
     nlSaver.saveAllObjectsSelected(scan.scanAllTablespaces, scan.ID,
@@ -239,13 +249,49 @@
     // The scheduler is told whether the scan was edited or created.
     if (rowExists) ScheduleQueue.routine.addEdit(scan);
     else ScheduleQueue.routine.addCreate(scan);
-    // Set after all writes succeeded; handle keeps status 4 because it is not above 4.
-    if (checkerWarning != null) { // record the warning message
-      response.status = 4;
-      response.errorMessage = checkerWarning;
-    }
+    // Added only after all writes succeeded, since both warnings belong to a completed save.
+    if (checkerWarning != null) addWarning(checkerWarning);
+    if (nothingToScan) addWarning(NO_TARGETS_WARNING);
     if (TraceLogger.enableTrace)
       TraceLogger.exit(DbGuiScanHndlr.class.getName(), "save");
+  }
+
+  /**
+   * Tells whether the scan has anything selected to scan. Profiles are not targets, so they do
+   * not count.
+   * 
+   * @return true if all tablespaces or at least one group, computer, instance or tablespace is
+   *         selected
+   */
+  private boolean hasTargets() {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(DbGuiScanHndlr.class.getName(), "hasTargets", "");
+    final boolean traceResult = scan.scanAllTablespaces
+        || scan.scanComputerGroups != null
+        || scan.scanComputers != null
+        || scan.scanTSGroups != null
+        || scan.scanTablespaces != null
+        || scan.scanInstances != null
+        || scan.scanTableGroups != null;
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(DbGuiScanHndlr.class.getName(), "hasTargets", traceResult);
+    return traceResult;
+  }
+
+  /**
+   * Adds a warning to the response, after any message that is already there
+   * 
+   * @param warning the text to add
+   */
+  private void addWarning(String warning) {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(DbGuiScanHndlr.class.getName(), "addWarning", "warning");
+    // A more serious status that is already set is kept.
+    if (response.status < 4) response.status = 4;
+    if (response.errorMessage == null) response.errorMessage = warning;
+    else response.errorMessage = response.errorMessage + "\n" + warning;
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(DbGuiScanHndlr.class.getName(), "addWarning");
   }
 
   /**
